The binding for the chat order list exposes the empty layout, the list and the "no record" text as separate views, but offers nothing for switching between the list and its empty state. Every screen that uses it has to set visibilities on both views by hand and put back the text itself, and it is easy to show both or neither. Once a custom message has replaced the layout's own text, that original text is also lost. Callers need one consistent way to show the empty state with the default or a custom message, return to the list, and ask which one is showing.

Today the binding does one thing. bind looks up the empty RelativeLayout by R.id.layout_order_empty, the RecyclerView by R.id.recycler_order and the TextView by R.id.text_order_no_record. It casts the root to FriendlySwipeRefreshLayout and hands all of them to the private constructor. After that the views are just public final fields. The layout clearly holds two alternative states, a list and an empty placeholder with a message, but the binding knows nothing about that pairing.

So every caller has to write the toggle itself: make emptyLayout visible, hide recyclerOrder, maybe set noRecordText, and the reverse for the list. That is two or three view calls that have to stay in step. If a caller forgets one, the list and the placeholder can both be visible, or both hidden, which leaves a blank area under the refresh layout. A more subtle gap is the message. Once a caller calls setText on noRecordText with something specific, such as a load error, the text from the layout resource is gone. Putting it back means either hard-coding the same string in code or looking up the resource again.

The binding is the natural owner of this, because it is the only place that knows these three views belong together and the only place that sees the layout at inflation time, before anyone has changed it. So I want bind to remember the text that noRecordText has when it is first bound, and I want the binding to offer a small set of state methods: one that shows the empty state with an optional message, one that shows the list, a boolean setter that picks between them, and a query for which state is current.

To remember the default text, I read noRecordText.getText() in bind, straight after the null check that already guards that lookup, and pass it into the constructor as a new argument. The constructor is private, so changing its signature breaks no caller. The value goes into a private final CharSequence field marked @Nullable. getText normally returns an empty string rather than null, but the annotation costs nothing, and null passed to setText simply clears the view. I keep the CharSequence itself rather than calling toString, so any spans in the layout text survive when it is restored. Holding the reference is safe because TextView.setText replaces its text rather than changing the old object.

For showEmpty I take a @Nullable CharSequence. When it is non-null it is written to noRecordText. When it is null, the remembered default is written back, so "show the empty state" always leaves a sensible message even after an earlier custom one. Then emptyLayout becomes VISIBLE and recyclerOrder becomes GONE. showContent does the reverse and leaves noRecordText untouched, since that text is hidden anyway and is set again on the next showEmpty.

I use GONE for the list rather than INVISIBLE, so the hidden view takes no part in measuring the refresh layout's content. setEmpty(boolean) is a plain switch for callers that get a result count and would otherwise write the same if/else each time. It shows the empty state with the default text when true and the list when false. isShowingEmpty reads emptyLayout's visibility and compares it with View.VISIBLE. It does not use a separate flag, so it also gives the right answer if a caller still sets visibilities by hand or if the layout already makes the placeholder visible at inflation.

I considered a method that takes a string resource ID instead of a CharSequence. But callers can resolve resources themselves, and a CharSequence covers both plain and styled text, so one form is enough. I also leave refreshLayout alone in these methods. Whether the refresh indicator should stop is the caller's decision, and the state switch should not depend on any refresh-layout API. Pull-to-refresh keeps working in either state because both views sit under the same root.

Nothing existing changes. inflate still inflates without attaching and then calls bind. bind still checks the same three IDs in the same order and throws the same NullPointerException naming the first missing ID. The root cast still throws ClassCastException for a wrong root type. The public fields keep their names and types. The only new call in bind is getText, which runs only after noRecordText has passed its null check, so a missing view still fails exactly as before. The class comment at the top describes what bind does and gets a sentence about the remembered text and the state methods. The only View constants used are VISIBLE and GONE, and View is already imported.

As an example, take a layout whose noRecordText shows "No orders yet". Today a caller that calls noRecordText.setText("Network error") and later wants the plain empty state has no way back to "No orders yet" except repeating the string. With the change, showEmpty("Network error") shows the placeholder with that message and hides the list. A later showEmpty(null) or setEmpty(true) shows "No orders yet" again. setEmpty(false) then hides the placeholder, makes recyclerOrder visible, and isShowingEmpty returns false.

A test should bind a real inflated layout and pin down several things. The default text is captured at bind time, before any state call. showEmpty with a message sets that text, makes emptyLayout VISIBLE and makes recyclerOrder GONE. showEmpty(null) after a custom message restores the original text. showContent and setEmpty(false) flip both visibilities back. isShowingEmpty follows emptyLayout's visibility, including when it is changed directly. A further test should confirm that a layout missing text_order_no_record still throws the same NullPointerException message.

@@ -3,6 +3,9 @@
  * attaching it, adds it to the parent if asked, and then calls bind. bind looks up each required
  * child by ID and throws a NullPointerException that names the first ID it cannot find. The root
  * view is cast to FriendlySwipeRefreshLayout and is stored both as the root and as refreshLayout.
+ * bind also remembers the text the layout gives noRecordText, so the empty state can switch back to
+ * it after a custom message. showEmpty, showContent and setEmpty switch between the empty layout and
+ * the order list; isShowingEmpty reports which one is visible.
  */
 package com.obrovan.test;
 
@@ -36,20 +39,57 @@
   @NonNull
   public final TextView noRecordText;
 
+  // Text noRecordText had when it was bound; restored when the empty state is shown without a
+  // message of its own.
+  @Nullable
+  private final CharSequence defaultNoRecordText;
+
   private ChatOrderChildBinding(@NonNull FriendlySwipeRefreshLayout rootView,
       @NonNull RelativeLayout emptyLayout, @NonNull RecyclerView recyclerOrder,
-      @NonNull FriendlySwipeRefreshLayout refreshLayout, @NonNull TextView noRecordText) {
+      @NonNull FriendlySwipeRefreshLayout refreshLayout, @NonNull TextView noRecordText,
+      @Nullable CharSequence defaultNoRecordText) {
     this.rootView = rootView;
     this.emptyLayout = emptyLayout;
     this.recyclerOrder = recyclerOrder;
     this.refreshLayout = refreshLayout;
     this.noRecordText = noRecordText;
+    this.defaultNoRecordText = defaultNoRecordText;
   }
 
   @Override
   @NonNull
   public FriendlySwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty layout in place of the order list. A null message puts back the text the
+   * layout gave noRecordText when it was bound.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    noRecordText.setText(message != null ? message : defaultNoRecordText);
+    emptyLayout.setVisibility(View.VISIBLE);
+    recyclerOrder.setVisibility(View.GONE);
+  }
+
+  /** Shows the order list and hides the empty layout. noRecordText keeps its current text. */
+  public void showContent() {
+    emptyLayout.setVisibility(View.GONE);
+    recyclerOrder.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty layout with its default text when empty is true, the order list otherwise. */
+  public void setEmpty(boolean empty) {
+    if (empty) {
+      showEmpty(null);
+    } else {
+      showContent();
+    }
+  }
+
+  /** Whether the empty layout is currently visible, however it was made so. */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,8 +133,11 @@
         break missingId;
       }
 
+      // Taken before any caller changes it, so the empty state can always go back to it.
+      CharSequence defaultNoRecordText = noRecordText.getText();
+
       return new ChatOrderChildBinding((FriendlySwipeRefreshLayout) rootView, emptyLayout,
-          recyclerOrder, refreshLayout, noRecordText);
+          recyclerOrder, refreshLayout, noRecordText, defaultNoRecordText);
     }
     // Turns the numeric ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
